Tapping "清空缓存" on the settings screen always reports success and always shows "0.00 MB", whatever actually happened. If the downloaded update installer cannot be deleted, the user is told the cache is empty, but the old size comes back the next time the screen resumes. The forced "0.00 MB" text also ignores the locale-aware formatting used everywhere else on that row, so the value can change style between a clear and a resume. After clearing, the row should show the real remaining size, and a failed installer deletion should be reported instead of hidden.

When the screen resumes, the cache row is filled by getCacheSize. It adds the FileCacheManager size, the image loader's disk cache size and, if present, the length of CouReNao.apk in the app's files directory. It converts the total to megabytes and formats it with a DecimalFormat pattern. The clear action does not use that method. It clears the two caches, calls outFile.delete() on the installer without checking the result, and writes the literal "0.00 MB". It then always shows the "已清空缓存" toast.

This causes two separate problems. First, File.delete() returns false when it fails, and that result is dropped. If the installer survives, the user is told everything is gone and sees zero. Leaving the screen and coming back runs getCacheSize again from doResumeEvent, and the installer's size reappears. The row contradicts itself, and the only feedback the user got was false.

Second, the literal and the formatter can disagree on their own. DecimalFormat built from a pattern string uses the default locale's symbols. On a device whose locale uses a comma as the decimal separator, a resume shows something like "1,50 MB", while clearing shows "0.00 MB". Even when the clear works completely, the value changes style depending on which path last wrote it.

The simplest fix that removes both problems is to stop guessing after a clear and measure instead. The clear branch should call getCacheSize once the deletions are done, so exactly one piece of code formats this row. Whatever is really left on disk is what the user sees, in the same format a resume would produce. I prefer this to keeping the literal and only fixing its separator. A corrected literal would still claim zero when the installer survived, and that is the more important half of the problem.

The installer path is currently built twice, with the same string concatenation in both places. The measurement and the deletion must agree on which file they mean, so I will move it into a small private helper that returns new File(getFilesDir(), "CouReNao.apk"). This resolves to the same path as getFilesDir()+"/CouReNao.apk", so nothing that writes the installer needs to change. A second private helper performs the deletion and returns true when no installer is left afterwards. It returns true if the file never existed, true if delete() succeeds, and also true if delete() reports failure but the file is already gone, which covers a race with some other cleanup. The clear branch uses that boolean to choose the toast. On success it keeps the existing "已清空缓存" text. On failure it shows a short message saying the installer could not be deleted and the user should try again later.

As an example, suppose the file cache holds 1,048,576 bytes, the image cache holds 0 bytes, and a 20,971,520-byte installer sits in the files directory that cannot be removed. Today the clear action shows "0.00 MB" and the success toast, and the next resume shows "20.00 MB". With the change, the clear action measures right away and shows "20.00 MB" with the failure toast. That matches what the next resume will show. If everything deletes cleanly, the measurement gives 0 bytes, the row shows "0.00 MB" formatted by the same DecimalFormat that resume uses, and the success toast appears as it does now.

Remeasuring right after clearing assumes that FileCacheManager.clearCache and UniversalImageLoaderKit.clearCache finish their work before they return. That is probably true, since the present code also treats the cache as empty immediately after these calls. It still has to be checked. If either call hands the work to a background thread, the row could show a leftover amount that only disappears on the next resume. Even then, the figure is an honest snapshot rather than a claim. The toast choice depends only on the installer deletion, because the two cache calls return nothing that could report failure.

Apart from this, the screen behaves as before. getCacheSize keeps its signature and still writes txtClearCacheValue, and the resume path calls it as it does now. The field comment on txtClearCacheValue says the clear action sets the row to "0.00 MB", and the comment in the clear branch says the action writes the literal instead of measuring again. Both become false, so I will rewrite them to say the row is remeasured after clearing. The new helpers are private, and the openActivity entry point that other screens use is untouched, so nothing outside this class is affected. The local outFile and apkPath declarations inside the switch case go away. No other case declares those names, so the shared switch scope causes no conflict.

A test should pin down three situations. With no installer present, clearing leaves the row equal to the formatted measured size and shows the success toast. With an installer present and deletable, the file is gone afterwards and the row no longer counts its length. With an installer whose deletion fails, for example because it sits in a read-only directory in a Robolectric-style setup, the row still includes the installer's size and the failure toast appears. It is also worth asserting that, under a comma-decimal default locale, the text after a clear uses the same separator as the text after a resume.

@@ -55,8 +55,8 @@
     private TextView txtClearCache;
     private ImageView imgClearCacheArrow;
     /**
-     * Shows the formatted cache size; getCacheSize writes it, and the clear action sets it to
-     * "0.00 MB".
+     * Shows the formatted cache size; getCacheSize writes it on resume and again right after the
+     * clear action, so it always reflects what is left on disk.
      */
     private TextView txtClearCacheValue;
     /** 检查更新*/
@@ -190,19 +190,19 @@
                 }
                 break;
             case R.id.vClearCache:
-                // Clears both caches and the downloaded APK, then writes the literal "0.00 MB"
-                // rather than measuring again.
+                // Clears both caches and the downloaded APK, then measures again so the row shows
+                // what is really left instead of assuming everything went away.
                 FileCacheManager.i().clearCache();
                 UniversalImageLoaderKit.clearCache();
 
                 //版本更新下载的安装包需要一并删除
-                String apkPath = EventApplication.i().getFilesDir()+"/CouReNao.apk";
-                File outFile = new File(apkPath);
-                if(outFile.exists()){
-                    outFile.delete();
+                boolean apkRemoved = deleteDownloadedApk();
+                getCacheSize();
+                if (apkRemoved) {
+                    MessageKit.showToast(this, "已清空缓存");
+                } else {
+                    MessageKit.showToast(this, "安装包删除失败，请稍后重试");
                 }
-                txtClearCacheValue.setText("0.00 MB");
-                MessageKit.showToast(this, "已清空缓存");
                 break;
             case R.id.vCheckVersion:
                 // Passes null as the second argument, so no extra work follows the version check.
@@ -242,8 +242,7 @@
     private void getCacheSize()
     {
         long cacheBytes = FileCacheManager.i().getCacheSize() + UniversalImageLoaderKit.getDiskCacheSize();
-        String apkPath = EventApplication.i().getFilesDir()+"/CouReNao.apk";
-        File outFile = new File(apkPath);
+        File outFile = getDownloadedApkFile();
         if(outFile.exists()){
             cacheBytes += outFile.length();
         }
@@ -254,4 +253,25 @@
         String strCacheSize = df.format(cacheSize);
         txtClearCacheValue.setText(strCacheSize);
     }
+
+    /**
+     * The installer that the version update downloads into the app's files directory.
+     */
+    private File getDownloadedApkFile()
+    {
+        return new File(EventApplication.i().getFilesDir(), "CouReNao.apk");
+    }
+
+    /**
+     * Deletes the downloaded installer if there is one.
+     * @return true when no installer is left afterwards
+     */
+    private boolean deleteDownloadedApk()
+    {
+        File outFile = getDownloadedApkFile();
+        if (!outFile.exists()) {
+            return true;
+        }
+        return outFile.delete() || !outFile.exists();
+    }
 }
